The horizontal square row offers no way to ask which images it needs. Code that wants them, for example to preload the row, has to branch on every item type and know its image properties. A row should be able to list the images of its enabled items, in display order and without repeats, with placeholder covers included only on request. Existing callers must keep working unchanged.

HorizontalSquareState holds nothing but items, and the images sit inside the individual item types under different names. BeforeAfterImageItem, for instance, keeps placeholderMediaState, mediaStateBefore and mediaStateAfter as separate constructor properties. Code that only holds a HorizontalSquareItem cannot reach them without checking the type first. HomePageTemplateFragment already does this when it joins the source names of mediaStateBefore and mediaStateAfter. Any preloading code would need the same kind of branching again, and it would have to remember to skip disabled items.

I want the knowledge of which images belong to which item type to live next to those types. The item therefore gets a collectMediaStates function that matches on its own type, and the state gets a function of the same name that goes through the enabled items and joins the results. The when is used as an expression over a sealed class, so a fourth item type will not compile until someone decides which images it contributes. An abstract property overridden in every subclass would also work, but it would spread one short rule over all the item classes. Moving the image properties up into the base constructor does not suit the before/after item, which has two main images instead of one.

Take a row with an enabled BeforeAfterImageItem whose placeholder is P, before image is B and after image is A, followed by a disabled StaticImageItem with image M. Today the state can only hand back those two items, and the caller must unpack them. With the new function, collectMediaStates() gives B, A, and collectMediaStates(includePlaceholders = true) gives P, B, A. M appears in neither list because its item is disabled. A row with an empty items list gives an empty list in both cases.

Placeholders are left out by default because they are covers for the time before the real image arrives, so most callers probably want only the main images. When they are requested, each one comes before the images of its own item. The item function ignores enabled on purpose: asking a single item for its images is an explicit request, and the filtering belongs to the row. Repeats are dropped with distinct(), which keeps the first occurrence and relies on ImageSource equality. ImageSource probably compares by value, but that still has to be checked; if it does not, only repeated references to the same instance collapse, which is harmless for preloading.

Both additions are member functions, so the constructors and the generated equality of the data classes stay as they are, and a call such as HorizontalSquareState(emptyList()) still compiles. Tests should pin down the before-then-after order, the position of the placeholder, the skipping of disabled items, and a row in which two enabled items share one image.

@@ -11,6 +11,16 @@
 data class HorizontalSquareState(
     val items: List<HorizontalSquareItem>
 ) {
+    /**
+     * Collects images of all enabled items in display order. Equal images are listed once.
+     *
+     * @param includePlaceholders Whether placeholder covers are added before the images of their item.
+     */
+    fun collectMediaStates(includePlaceholders: Boolean = false): List<ImageSource> =
+        items.filter { it.enabled }
+            .flatMap { it.collectMediaStates(includePlaceholders) }
+            .distinct()
+
     /**
      * Home page template item.
      */
@@ -74,5 +84,24 @@
             val mediaStateAfter: ImageSource,
             val animationType: BeforeAfterAnimationType,
         ) : HorizontalSquareItem(id, deeplink, enabled)
+
+        /**
+         * Collects images of this item in display order, whether the item is enabled or not.
+         *
+         * @param includePlaceholder Whether placeholder cover is added before the other images.
+         */
+        fun collectMediaStates(includePlaceholder: Boolean = false): List<ImageSource> {
+            val (placeholder, mediaStates) = when (this) {
+                is AnimatedImageItem -> placeholderMediaState to listOf(mediaState)
+                is StaticImageItem -> placeholderMediaState to listOf(mediaState)
+                is BeforeAfterImageItem ->
+                    placeholderMediaState to listOf(mediaStateBefore, mediaStateAfter)
+            }
+            return if (includePlaceholder) {
+                listOf(placeholder) + mediaStates
+            } else {
+                mediaStates
+            }
+        }
     }
 }
